When the scan-QR layout lacks more than one of its four required children, binding fails with a message that names only the first one. Someone fixing a layout variant has to add that view, run the screen again and discover the next gap, up to four times. A single failure should name every required child that is absent, separated by commas and in the present lookup order. The message for one absent child must stay as it is, and a complete layout must bind as before. Absent children should be reported ahead of any child of the wrong type.

The k method casts its argument to View and then finds the back button, the progress bar, the overlay frame and the scanner through four nested null checks. Each level sets missingId before its lookup, so when a lookup returns null, control falls out of the nest and the throw at the bottom resolves whatever id was set last. That is correct for the first gap. It says nothing about the rest, because the later lookups sit inside the branch that was never entered.

The cause is therefore the shape of the method rather than the message. One int can hold only one id, and the nesting makes every search depend on the success of the one before it. Nothing about the lookups themselves needs that dependency: each takes its own id and the same root view. If all four run unconditionally and each records its own absence, the method knows the full answer by the time it has to decide between building and throwing.

I want one small private helper that finds a child and, if it is null, appends its resource name to a StringBuilder shared by the four calls. Then k makes four flat calls, throws if the builder is non-empty, and otherwise constructs the binding. I considered leaving the nest alone and running a second pass over the ids only on failure. That would keep the success path untouched, but the set of required children would then be written down twice, and a fifth child could easily be added to one place and forgotten in the other.

Take a root where only the scanner is absent. Today missingId ends as R.id.scanner and the text is "Missing required view with ID: " followed by that id's resource name. With the new flow the builder receives exactly one name and no separator, so the text is identical. Now take a root that lacks both the progress bar and the scanner. Today the message names R.id.loadingIndicator alone. Afterwards it carries the names of R.id.loadingIndicator and R.id.scanner, joined by a comma and a space. I keep the singular prefix in both cases, so anything matching on the start of the text still matches.

The casts need some thought. At the moment each child is cast as soon as it is found, so a back button of the wrong type raises ClassCastException before the scanner is even searched. If I cast inside the flat sequence, a wrongly typed scanner would hide an absent back button, which would be a step backwards. So the helper returns a plain View, and the specific casts happen only in the constructor call, once nothing is missing. The consequence is that a wrong type combined with an absent child now yields the NullPointerException about the absent child. With several wrong types and nothing absent it is still a ClassCastException, though the root's cast is now evaluated first.

For a complete layout the result does not change: the same four lookups run in the same order and the same five values reach FragmentScanQrBinding. The only extra work is one empty StringBuilder per binding. ScanQrFragment hands ScanQrBinder.INSTANCE to its binding delegate, and neither that field nor the signature of k moves, so the fragment needs no attention.

The comments have to follow the behaviour. The header says the method checks each child in turn and names the first one it could not find, and the notes inside k explain the early stop and the role of missingId. All of that becomes false and should go or be reworded. The remark about the root being cast to FrameLayout remains true and stays beside the constructor call.

A test should pin four things: a full layout binds, a single absent child gives the present text unchanged, two non-adjacent absent children both appear in lookup order, and an absent back button is still reported when the scanner has the wrong type. A root with no children at all is a useful extra, since it should list all four names with three separators.

@@ -2,8 +2,8 @@
  * Binds the inflated root of the scan-QR screen to a FragmentScanQrBinding. It looks up four
  * required children by id: the back button, a progress bar, a loading overlay frame and a barcode
  * scanner view. The shared INSTANCE is the object meant for reuse. Its k method takes the root
- * view, checks each child in turn, and either builds the binding or throws naming the first child
- * it could not find.
+ * view, looks up every child, and either builds the binding or throws naming all the children it
+ * could not find.
  */
 package app.scanqr;
 
@@ -31,37 +31,32 @@
         super(1, FragmentScanQrBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentScanQrBinding;", 0);
     }
 
+    // Looks up one required child. If it is absent, its resource name is appended to missing.
+    private static View findRequired(final int id, final View root, final StringBuilder missing) {
+        final View child = (View) BitmapDescriptors.findChildView(id, root);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object k(final Object o) {
         // A non-View argument fails this cast with ClassCastException before any lookup runs.
         final View view = (View) o;
         h5.c_2.q("p0", view);
-        // Tracks the id of the view currently looked up, for the error message
-        int missingId = R.id.back;
-        // The lookups run in a fixed order and stop at the first null. Later ids are never
-        // searched once an earlier one is missing.
-        final EventActionButton eventActionButton = (EventActionButton) BitmapDescriptors.findChildView(R.id.back, view);
-        if (eventActionButton != null) {
-            missingId = R.id.loadingIndicator;
-            final ProgressBar progressBar = (ProgressBar) BitmapDescriptors.findChildView(R.id.loadingIndicator, view);
-            if (progressBar != null) {
-                missingId = R.id.loadingOverlay;
-                final FrameLayout frameLayout = (FrameLayout) BitmapDescriptors.findChildView(R.id.loadingOverlay, view);
-                if (frameLayout != null) {
-                    missingId = R.id.scanner;
-                    final BarcodeView barcodeView = (BarcodeView) BitmapDescriptors.findChildView(R.id.scanner, view);
-                    if (barcodeView != null) {
-                        // The root itself is cast to FrameLayout and becomes the binding's root,
-                        // so a layout with another root type fails here even when every child
-                        // exists.
-                        return new FragmentScanQrBinding((FrameLayout) view, eventActionButton, progressBar, frameLayout, barcodeView);
-                    }
-                }
-            }
+        // Every lookup runs, so one failure names all the absent children in lookup order. The
+        // casts to specific types wait until nothing is missing.
+        final StringBuilder missing = new StringBuilder();
+        final View back = findRequired(R.id.back, view, missing);
+        final View loadingIndicator = findRequired(R.id.loadingIndicator, view, missing);
+        final View loadingOverlay = findRequired(R.id.loadingOverlay, view, missing);
+        final View scanner = findRequired(R.id.scanner, view, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // This is reached only after a lookup returned null, and missingId still holds that
-        // lookup's id. For example, if the back button, progress bar and overlay exist but the
-        // scanner is absent, the message names R.id.scanner.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The root itself is cast to FrameLayout and becomes the binding's root, so a layout with
+        // another root type fails here even when every child exists.
+        return new FragmentScanQrBinding((FrameLayout) view, (EventActionButton) back, (ProgressBar) loadingIndicator, (FrameLayout) loadingOverlay, (BarcodeView) scanner);
     }
 }
